When a plan's times arrive in UTC, the internet-break list shows the start and end in local time but still treats the scheduled weekdays as if nothing had moved. If the conversion carries the start across midnight, the row names the wrong day, or it reads as though a window were not running when it is. We want the weekday in each status sentence, and the check for today and yesterday, to follow the local start of the window. Plans whose times are not in UTC must read exactly as they do today.

getDescription takes a plan's start, end and day and turns them into one sentence. When isUtcTimeInUse is true, it runs data.start and data.end through timeConverter.convertUTCTimeToLocalTime, so all later comparisons use local minutes. data.day gets no such treatment. It is compared directly with the keys for today, yesterday and each following day, and those weekdays come from a Calendar in the device's own zone. A local clock time is therefore paired with a weekday that has not been converted.

This is harmless as long as the conversion keeps the start on the same date. It goes wrong as soon as the start crosses midnight. East of Greenwich a late UTC start becomes an early hour of the next local day, and west of Greenwich an early UTC start becomes an evening hour of the previous local day. In both cases the weekday is off by one for the whole plan, not just for a few minutes around midnight.

Take a device at UTC+2 and a plan for Monday with start "23:00" and end "05:00" in UTC. Converted, the window runs from 01:00 to 07:00, and it really starts on Tuesday. On a Wednesday the search through the following days finds the Monday key at i = 5, so the row combines 01:00 with the name for Monday. That is a full day too early. With the days moved along, the same search passes Monday and stops at i = 6, which is Tuesday.

The second example concerns the running state. At UTC-5, a Tuesday plan with start "02:00" and end "10:00" in UTC becomes 21:00 to 05:00 local, starting on Monday. At 03:00 local on Tuesday that window is active. The present check asks whether data.day contains the key for yesterday, which is Monday, and it does not, so the sentence saying that the window ends at 05:00 today is never chosen. The method goes on to the check for today, which matches Tuesday, and treats the plan as one that belongs to today. With the weekday moved back to Monday, 1260 is greater than 300, yesterday is a scheduled day and 180 is less than 300. The row then gives internetWillBeOffline with 05:00 today.

All of this rests on data.day being expressed in UTC together with the times, and on the weekday being that of the start. The way an overnight window is attributed to yesterday supports the second half, because the code already treats a window as belonging to the day on which it begins. The first half is probably right, since the flag describes the schedule as a whole, but it should be confirmed against whatever supplies the plans.

The start alone should decide the shift. If only the end crosses midnight, the local window simply becomes an overnight one, and the comparison of start and end minutes already recognises that by the start being greater. Shifting the days because of the end would move such a plan wrongly. A UTC window of 20:00 to 23:00 at UTC+2 becomes 22:00 to 01:00, and its day must stay where it is.

To find the shift, I could compare the UTC and local start and guess from which one is greater. That is ambiguous, because a larger local value can mean a positive offset on the same day or a negative offset that wraps to the previous day. The zone offset resolves this. Adding the offset to the UTC start gives a minute count that is not wrapped at midnight, and its distance from the wrapped local start is a whole number of days. For the first example that is 1380 + 120 - 60 = 1440, or one day forward. For the second it is 120 - 300 - 1260 = -1440, or one day back.

I take the offset from the Calendar that getDescription already creates, by summing ZONE_OFFSET and DST_OFFSET. The converter may apply a different daylight-saving offset from the one in force now, and I have not confirmed which one it uses. For that reason I divide by the minutes in a day and round to the nearest integer instead of demanding an exact multiple. A disagreement of one hour then gives 1380 or 1500 minutes, and both still round to one day. The shown time remains whatever the converter returned, and the weekday agrees with it.

Rewriting data.day as a shifted string would be the other obvious approach, but the matching is done by substring and the string's layout belongs to its supplier. It is cleaner to read the string once, collect the matching Calendar weekday numbers in a set and move those numbers. The checks for yesterday, today and the following days then ask the same set, so they cannot disagree about which days are scheduled. The key map moves to the place where the set is built, because nothing else in getDescription needs it any more.

The wrap at the ends of the week needs care because Calendar counts from Sunday = 1 to Saturday = 7. I subtract one, add the shift and a further 7, take the remainder by 7 and add one back. Saturday moved forward gives (6 + 1 + 7) % 7 + 1 = 1, which is Sunday. Sunday moved back gives (0 - 1 + 7) % 7 + 1 = 7, which is Saturday. The extra 7 matters because the remainder of a negative number is negative in Kotlin.

For a plan that is not in UTC, the shift is 0 and every weekday number maps to itself. The keys are still matched by substring against data.day, so the set contains exactly the days that the direct checks would accept. The "--" fallbacks can go without any effect, because the map has a key for every weekday number from 1 to 7. If no key matches, the set is empty, and the case in which no day in data.day matched still ends in a single space.

Parsing needs a small adjustment, since the UTC start must now become minutes as well. I put the hour and minute arithmetic in one helper that works on the already split parts, and I keep the existing size check in front of it, so a malformed converted time is still handled as before. If the raw UTC start has fewer than two parts although its converted form is usable, I treat the shift as 0 instead of failing the whole list over a weekday correction.

The class is constructed by the injection module and its generated factory with resourceProvider and timeConverter, and neither argument changes. The signature of getInternetBreakList stays as well, although its comment should now say that the flag covers the days as well as the times. The comment on getDescription and the summary at the top of the file also need to mention the moved weekdays, because both describe how days and times are handled.

Tests should go through getInternetBreakList with a fixed default time zone and a converter that matches it. They should pin down a start that moves forward at UTC+2, one that moves back at UTC-5, and both wraps between Saturday and Sunday. A plan whose end alone crosses midnight must keep its day, and the same plans with isUtcTimeInUse set to false must keep their weekdays. Because the method reads the clock itself, each test has to choose the plan's day relative to the current weekday or else control the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns parental-control plans into internet-break list rows, each holding the plan name, its
  * enabled flag and a one-line status sentence. getInternetBreakList passes every plan to
- * getDescription. getDescription can first convert the start and end times from UTC to local time.
- * It then compares them with the current clock and weekday to say whether the next change happens
+ * getDescription. getDescription can first convert the start and end times from UTC to local time,
+ * and it moves the scheduled weekdays along when that conversion carries the start past midnight.
+ * It then compares both with the current clock and weekday to say whether the next change happens
  * today, tomorrow or on a later scheduled day. The policy flag swaps the offline and online
  * wording, so the same window can read as a block or as an allowed period.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 class InternetBreakUiMapper @Inject constructor(internal val resourceProvider: ResourceProvider,
@@ -25,6 +27,8 @@
 
     /**
      * A null plans list gives an empty list, and a null plan name becomes an empty string.
+     * When isUtcTimeInUse is true, both the times and the days of a plan are read as UTC, and the
+     * descriptions are worded for the local weekday on which each window starts.
      */
     fun getInternetBreakList(plans: List<ParentalControlClientPlan>?,
                              isSchedulingPolicyAllow: Boolean,
@@ -37,20 +41,10 @@
 
     /**
      * Times are read as "HH:mm". If either time splits into fewer than two parts, the result is a
-     * single space, and a part that is not a number makes toInt throw. Days are matched by
-     * substring checks on data.day against the English keys.
+     * single space, and a part that is not a number makes toInt throw. Days are read from data.day
+     * by getScheduledDays and, for UTC plans, moved to the local weekday of the start time.
      */
     private fun getDescription(data:ParentalControlClientPlan, isSchedulingPolicyAllow:Boolean, isUtcTimeInUse:Boolean):String {
-
-        // Maps Calendar weekday numbers, Sunday = 1 through Saturday = 7, to the keys searched for
-        // in data.day.
-        val shortDays = hashMapOf(Calendar.SUNDAY to SUNDAY_KEY,
-            Calendar.MONDAY to MONDAY_KEY,
-            Calendar.TUESDAY to TUEDAY_KEY,
-            Calendar.WEDNESDAY to WEDNESDAY_KEY,
-            Calendar.THURSDAY to THURSDAY_KEY,
-            Calendar.FRIDAY to FRIDAY_KEY,
-            Calendar.SATURDAY to SATURDAY_KEY)
 
         // Localized day names, used only when the next change falls on a later day.
         val scheduleDayTextMap = hashMapOf(Calendar.SUNDAY to resourceProvider.getString(R.string.schedule_sunday),
@@ -65,6 +59,7 @@
         var scheduleEndTime = data.end
 
         // Converting before splitting means the minute counts and the shown times are both local.
+        // The weekdays in data.day are moved further down, once the local start is known.
         if(isUtcTimeInUse) {
             scheduleStartTime = timeConverter.convertUTCTimeToLocalTime(data.start)
             scheduleEndTime = timeConverter.convertUTCTimeToLocalTime(data.end)
@@ -74,9 +69,8 @@
         val scheduleEndTimeSeperated = scheduleEndTime.split(":")
 
         if (scheduleStartTimeSeperated.size > 1 && scheduleEndTimeSeperated.size > 1) {
-            // Minutes since midnight, for example "22:30" gives 22*60+30 = 1350.
-            val scheduleStartTimeMinuteCount = scheduleStartTimeSeperated[0].toInt() * 60 + scheduleStartTimeSeperated[1].toInt()
-            val scheduleEndTimeMinuteCount = scheduleEndTimeSeperated[0].toInt() * 60 + scheduleEndTimeSeperated[1].toInt()
+            val scheduleStartTimeMinuteCount = getMinuteCount(scheduleStartTimeSeperated)
+            val scheduleEndTimeMinuteCount = getMinuteCount(scheduleEndTimeSeperated)
 
             val currentTime = Calendar.getInstance()
             val currentTimeMinutes = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)
@@ -84,8 +78,9 @@
             // Wraps Sunday (1) back to Saturday (7).
             val yesterday = if (currentDay == 1) 7 else currentDay - 1
 
-            val todayKey = shortDays[currentDay] ?: "--"
-            val yesterdayKey = shortDays[yesterday] ?: "--"
+            // Only the start decides the shift, because a window belongs to the day it starts on.
+            val dayShift = if (isUtcTimeInUse) getDayShift(data.start, scheduleStartTimeMinuteCount, currentTime) else 0
+            val scheduledDays = getScheduledDays(data.day, dayShift)
             var result: String? = null
 
             // When the policy is not allow, the two phrases swap, so the same window reports the
@@ -99,11 +94,11 @@
             // A start later than the end means the window crosses midnight, for example 22:00 to
             // 06:00 (1320 > 360). If it started yesterday and it is now before 06:00, the window
             // is still running and ends today.
-            if (scheduleStartTimeMinuteCount > scheduleEndTimeMinuteCount && (data.day.contains(yesterdayKey) && (currentTimeMinutes < scheduleEndTimeMinuteCount))) {
+            if (scheduleStartTimeMinuteCount > scheduleEndTimeMinuteCount && (yesterday in scheduledDays && (currentTimeMinutes < scheduleEndTimeMinuteCount))) {
                 result = "$internetWillBeOffline $scheduleEndTime ${resourceProvider.getString(R.string.today)}"
             }
             // Runs after the yesterday check and only when that check found no result.
-            if (result == null && data.day.contains(todayKey)) {
+            if (result == null && currentDay in scheduledDays) {
                 // For an overnight window scheduled today, at or after the start it runs until
                 // tomorrow, and before the start it begins later today.
                 if (scheduleStartTimeMinuteCount > scheduleEndTimeMinuteCount) {
@@ -131,9 +126,8 @@
                     // with i = 2 gives (2+6-1)%7+1 = 1, which is Sunday, and i = 7 lands on
                     // today's weekday again.
                     val dayNumberFromToday = (i + currentDay - 1) % 7 + 1
-                    val dayName = shortDays[dayNumberFromToday] ?: "--"
                     val dayText = scheduleDayTextMap[dayNumberFromToday] ?: ""
-                    if (data.day.contains(dayName)) {
+                    if (dayNumberFromToday in scheduledDays) {
                         return "$internetWillBeOnline $scheduleStartTime $dayText"
                     }
                 }
@@ -144,4 +138,48 @@
         }
         return " "
     }
+
+    /**
+     * Minutes since midnight, for example "22:30" split at the colon gives 22*60+30 = 1350.
+     */
+    private fun getMinuteCount(timeSeperated:List<String>):Int =
+        timeSeperated[0].toInt() * 60 + timeSeperated[1].toInt()
+
+    /**
+     * Number of days between the UTC date and the local date of the start time: 1 when the
+     * conversion carries the start into the next day, -1 when it falls back into the previous day,
+     * otherwise 0. A UTC time that splits into fewer than two parts also gives 0.
+     */
+    private fun getDayShift(utcStartTime:String, localStartMinuteCount:Int, currentTime:Calendar):Int {
+        val utcStartTimeSeperated = utcStartTime.split(":")
+        if (utcStartTimeSeperated.size < 2) {
+            return 0
+        }
+        val offsetMillis = currentTime.get(Calendar.ZONE_OFFSET) + currentTime.get(Calendar.DST_OFFSET)
+        // Local start without wrapping at midnight, for example 23:00 at UTC+2 gives 1500.
+        val unwrappedStartMinuteCount = getMinuteCount(utcStartTimeSeperated) + offsetMillis / (60 * 1000)
+        // Rounding keeps the result right even if the converter used another daylight-saving offset.
+        return ((unwrappedStartMinuteCount - localStartMinuteCount) / (24 * 60.0)).roundToInt()
+    }
+
+    /**
+     * Calendar weekday numbers on which the window starts, each moved by dayShift days. Days are
+     * matched by substring checks on day against the English keys.
+     */
+    private fun getScheduledDays(day:String, dayShift:Int):Set<Int> {
+        // Maps Calendar weekday numbers, Sunday = 1 through Saturday = 7, to the keys searched for.
+        val shortDays = hashMapOf(Calendar.SUNDAY to SUNDAY_KEY,
+            Calendar.MONDAY to MONDAY_KEY,
+            Calendar.TUESDAY to TUEDAY_KEY,
+            Calendar.WEDNESDAY to WEDNESDAY_KEY,
+            Calendar.THURSDAY to THURSDAY_KEY,
+            Calendar.FRIDAY to FRIDAY_KEY,
+            Calendar.SATURDAY to SATURDAY_KEY)
+
+        // Adding 7 keeps the remainder positive, so Sunday (1) moved by -1 gives Saturday (7).
+        return shortDays.filterValues { dayKey -> day.contains(dayKey) }
+            .keys
+            .map { dayNumber -> (dayNumber - 1 + dayShift + 7) % 7 + 1 }
+            .toSet()
+    }
 }
